ElementFilter always tags combined nodes with the character style fetched by key 85. It always judges candidate values against the style fetched by key 65. Both numbers are fixed inside the class, so a field that wants its combined runs tagged with a different character style, or compared against a different reference style, cannot use it.

Callers should be able to choose both styles when they create the filter, and read back which ones are in use. Creating the filter the way it is done today must still give exactly today's behaviour, with 85 and 65.

The filter does two jobs that both rest on one particular style. When it decides whether to copy a key, shouldCopy asks matchesProperty whether the style fetched by key 85 holds a value that agrees with the reference style and the node's run value. When combine finishes applying changes, it walks the combined range and calls setCharacterStyleById(85) on every structured node it finds. Inside matchesProperty, the reference style is always the one fetched by key 65. Both ids are literals at the point of use, so the class hard-codes a single pairing of "tag style" and "reference style".

That pairing is the real gap. The tagged style and the style whose values qualify a key for copying are meant to be the same thing: shouldCopy copies values that style 85 carries because combine will tag the result with style 85. Today that link exists only because the same literal appears in two places. If someone changes one occurrence and not the other, the filter copies properties for one style and tags nodes with another, and nothing in the code points out the mismatch. The 65 in matchesProperty has the same problem on its own.

What I want is for each instance to carry the two ids as final fields, set once at construction, and for every place that uses them to read the field. The existing two-argument constructor stays and delegates to a new four-argument one, passing 85 and 65. TocField builds its filter with the two-argument form, passing mapLevelToStyle and the document's style access. That call keeps compiling and keeps getting exactly the same filter. The new constructor takes the character style id and the reference style id after the existing arguments and otherwise calls super the same way.

The code suggests other routes. One is to turn the literals into named static constants. That removes the duplication, but a per-instance choice is still impossible, and that choice is the point of the request. Another is to let callers override getPropertyByKey, but the class and the method are both final. Even if they were not, overriding a lookup to remap ids would hide the configuration instead of stating it. Fields fixed at construction keep the instance immutable, which matters because shouldCopy is called once per key during copying and must see consistent ids throughout.

I also add two plain getters, getCharacterStyleId and getReferenceStyleId, so a caller or a test can confirm which styles a given filter works with without running a combine. Apart from the new constructor, nothing else in the class's public surface changes. shouldCopy, matchesProperty, getPropertyByKey, combine and applyProperties keep their signatures.

The places that change are all tied to that one purpose. The header comment names 85 and 65 as fixed, so it has to describe the defaults and the per-instance choice instead. The constructor area gains the fields, the new constructor and the getters. In shouldCopy, the call to getPropertyByKey(85) reads the character style field instead. In matchesProperty, getPropertyByKey(65) reads the reference style field. The comment there that explains the double check speaks of "style 65's" value, which becomes false for a custom filter, so it now speaks of the reference style. In combine, the comment and the setCharacterStyleById call move to the field as well. The fixed set of always-copied keys and the no-inheritance switch are separate concerns, so they stay as they are.

A worked example with the default constructor: a key of 300 with value X. X is not in the fixed set; assume the base copier rejects it. The style fetched by key 85 holds X, the style fetched by key 65 also yields X, and the node's run properties report X for key 300. Today matchesProperty returns true, so shouldCopy returns true, and combine tags every structured node with 85. Under the new lines the default instance has characterStyleId 85 and referenceStyleId 65, so exactly the same lookups happen and the result is the same. Now take a filter built with 90 and 66, where style 90 holds X but style 66 holds Y for key 300. matchesProperty fetches style 90, finds X, fetches style 66, finds Y, and X.equals(Y) fails, so that branch answers false. shouldCopy then falls through to the source check, and combine tags the nodes with 90 rather than 85.

There are a few edge cases. If the chosen character style does not exist in the source's style sheet, getPropertyByKey probably returns null from fetchStyle. matchesProperty already treats a null style as no match, so shouldCopy simply skips that branch. combine still sets the chosen id on the nodes, just as it sets 85 today whether or not that style resolves. I keep that behaviour so the default path does not change. If a caller passes the same id for both, matchesProperty compares the style's value with itself, so only the run-value comparison decides. That is odd but well defined, and rejecting it would refuse a configuration that does no harm. When there is no source at all, getPropertyByKey returns null for both ids, exactly as before.

A test should pin down three things. First, the two-argument constructor reports 85 and 65 from the getters and gives the same shouldCopy answers and the same tagging as before. Second, a filter built with other ids consults those styles in shouldCopy and tags combined nodes with its own character style id. Third, the no-inheritance keys such as 12 and 890 are still read from the configured reference style without inheritance, since that switch now applies to whichever style is passed in rather than always to style 65.

@@ -1,24 +1,45 @@
 /*
- * Decides which properties to copy when two nodes are combined, and tags the combined nodes with
- * the style fetched by key 85. A key is copied when it is in a fixed set or the base copier
- * accepts it. It is also copied when the source style, or style 85, holds a value for it that also
- * matches style 65 and the node's run value. combine applies the changes and then tags each
- * structured node in the result.
+ * Decides which properties to copy when two nodes are combined, and tags the combined nodes with a
+ * character style fetched from the source's style sheet. The tagged style and the reference style
+ * that values are compared against default to keys 85 and 65 and can be chosen per instance. A key
+ * is copied when it is in a fixed set or the base copier accepts it. It is also copied when the
+ * source style, or the tagged style, holds a value for it that also matches the reference style
+ * and the node's run value. combine applies the changes and then tags each structured node in the
+ * result.
  */
 package app.layout;
 
 import app.core.ComponentLocator;
 
 public final class ElementFilter extends AbstractFieldCopier implements Combiner {
+   // Style that combined nodes are tagged with; its values also qualify a key for copying.
+   private final int characterStyleId;
+   // Style whose value a candidate value must equal before it is copied.
+   private final int referenceStyleId;
+
    public ElementFilter(int id, StyleCollection styles) {
+      this(id, styles, 85, 65);
+   }
+
+   public ElementFilter(int id, StyleCollection styles, int characterStyleId, int referenceStyleId) {
       super(id, styles);
+      this.characterStyleId = characterStyleId;
+      this.referenceStyleId = referenceStyleId;
+   }
+
+   public final int getCharacterStyleId() {
+      return this.characterStyleId;
+   }
+
+   public final int getReferenceStyleId() {
+      return this.referenceStyleId;
    }
 
    @Override
    public final boolean shouldCopy(int key, Object value, StructuredNode node) {
       boolean result = key == 60 || key == 70 || key == 140 || key == 160 || key == 250 || key == 260 || key == 500 || key == 510 || key == 520;
       result = result || super.shouldCopy(key, value, node);
-      result = result || this.matchesProperty(this.getPropertyByKey(85), key, node);
+      result = result || this.matchesProperty(this.getPropertyByKey(this.characterStyleId), key, node);
       return result || this.matchesProperty(this.getSource(), key, node);
    }
 
@@ -33,7 +54,7 @@
          } else if (value instanceof BoolEx) {
             return true;
          } else {
-            Style2 baseStyle = this.getPropertyByKey(65);
+            Style2 baseStyle = this.getPropertyByKey(this.referenceStyleId);
             Object baseValue = null;
             if (baseStyle != null) {
                // These keys are looked up without inheritance
@@ -53,8 +74,8 @@
                baseValue = baseStyle.findProperty(key, inherit);
             }
 
-            // Both checks must pass. For example, a value equal to style 65's but different from
-            // the node's run value returns false.
+            // Both checks must pass. For example, a value equal to the reference style's but
+            // different from the node's run value returns false.
             if (value.equals(baseValue)) {
                baseValue = node.getRunProperties2().getOrDefault(key);
                return value.equals(baseValue);
@@ -75,11 +96,12 @@
    public final Node5 combine(Node5 first, Node5 second, boolean flag, PairVisitor2 visitor) throws Exception {
       Node5 combined = this.applyChanges(first, second);
 
-      // Walks the range from combined to itself and sets style 85 on each structured node found.
+      // Walks the range from combined to itself and sets the configured character style on each
+      // structured node found.
       for (Node5 child : new NodeRange3(combined, combined)) {
          StructuredNode structured = ComponentLocator.locate(child, StructuredNode.class);
          if (structured != null) {
-            structured.getLayoutCache().setCharacterStyleById(85);
+            structured.getLayoutCache().setCharacterStyleById(this.characterStyleId);
          }
       }
 
